Restoring an image can fail after the service has already answered, and that failure is not handled. If the output image download or the temp save throws, or the response body is not what we expect, the exception leaves restoreImage: no error state, no failure 1400, and resetState never runs. A save that yields no path is even recorded as a success. All of these should end like any other unusable result, with hasError set, failure 1400 emitted once and the state reset. Cancelling during the download or save must still propagate as cancellation, not appear as an error.

The success branch already has a good failure path: when no bitmap comes out of the download, it sets hasError, emits 1400 with RestoreErrorAction, calls resetState and returns. That path is reached only when something quietly produces null. Three steps in the branch can throw instead: the cast of requestResult.data to RestorationResponse, the call to loadImageFromUrl, and the call to saveTempBitmapPath. Nothing around them catches, so an exception from any of them leaves the function before the error branch or the final resetState can run. The user would probably be left with a load that never finishes, or with a crash, depending on how the coroutine is launched.

There is a second gap next to it. filePath is declared as a nullable String, and whatever saveTempBitmapPath returns goes straight into outputFilePath. If that value is null, uiState gets both image ids and no file, with no failure emitted. Whether the save can return null still has to be checked, but the receiving variable allows it, and a restoration without a file is not something I want recorded as a success.

I prefer to turn each of these failures into the null that the branch already understands, so there stays one place that reports an unusable result. The cast becomes a safe cast, and the download and the save each go through a small private inline function that returns null when its block throws. Being inline, it lets the block call suspending functions from restoreImage, so it works whether or not those two calls suspend. The alternative is one try around the whole branch with its own catch, but that would repeat the hasError, 1400 and resetState sequence a third time, and it would also swallow exceptions from uiState.update, which are not download or save failures.

Cancellation needs care. A plain catch of Exception would also take CancellationException, and a user who leaves the screen mid-download would then trigger failure 1400 from a cancelled coroutine. So the function rethrows CancellationException first and only then maps other exceptions to null. As now, resetState does not run when cancellation leaves from those two calls. One limit remains: a timeout built on withTimeout inside the download would surface as a cancellation and propagate too. Errors such as OutOfMemoryError are not Exceptions, so they also still escape.

The condition for recording success then changes from having a bitmap to having a response, an output image and a file path. A non-null path implies the bitmap was loaded, since the save runs only in that case. Checking outputImage directly also lets the compiler see that it is non-null, so the double-bang on responseBody.outputImage and the comment defending it can both go. The header comment and the one in the error branch speak only of an unreadable result, so both have to mention the download and the save as well.

Take a response with a valid image URL where loadImageFromUrl throws an IOException. Under the present lines the exception leaves restoreImage, hasError is not set there and 1400 is not emitted. Under the new ones bitmap stays null, the save is skipped, filePath stays null, and the error branch sets hasError, emits 1400 once and resets. If the download works but the save returns null, today uiState receives the ids with outputFilePath null; afterwards it takes the same error branch and the ids are not written.

Tests should pin down a throwing download, a throwing save, a save returning null and a success whose data is null or of another type, each expecting hasError, exactly one 1400 and one resetState. A further case should throw CancellationException from the download and expect it to come out of restoreImage with no failure emitted. The ordinary success should still record both ids and the path that the save returned.

@@ -1,8 +1,9 @@
 /*
  * Sends the temp image to the restoration service and, on success, downloads the output image,
- * saves it as a temp bitmap and records the image ids and file path in uiState. A failed call or
- * an unreadable result sets hasError and emits failure 1400 with RestoreErrorAction. resetState
- * runs on each of these paths: once before the early return, otherwise at the end.
+ * saves it as a temp bitmap and records the image ids and file path in uiState. A failed call, an
+ * unreadable result, or a download or save that throws or yields nothing sets hasError and emits
+ * failure 1400 with RestoreErrorAction. resetState runs on each of these paths: once before the
+ * early return, otherwise at the end. Cancellation during the download or save is rethrown instead.
  */
 package app.restore
 
@@ -13,6 +14,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import app.ui3.safeApiCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.RestorationResponse
@@ -28,30 +30,33 @@
     var filePath: String? = null
     when (requestResult) {
         is CustomResult.Success -> {
-            val responseBody = requestResult.data as RestorationResponse
-            val outputImage = responseBody.outputImage
+            val responseBody = requestResult.data as? RestorationResponse
+            val outputImage = responseBody?.outputImage
             val imageUrl = outputImage?.image
             if (outputImage != null && imageUrl != null) {
-                // The download counts only if it yields a BitmapDrawable; any other drawable, or
-                // none, leaves bitmap null and takes the error branch.
-                bitmap = (AppPreferences.loadImageFromUrl(imageUrl) as? BitmapDrawable)?.bitmap
+                // The download counts only if it yields a BitmapDrawable; any other drawable, none,
+                // or an exception leaves bitmap null and takes the error branch.
+                bitmap = nullOnFailure {
+                    (AppPreferences.loadImageFromUrl(imageUrl) as? BitmapDrawable)?.bitmap
+                }
             }
             val loadedBitmap = bitmap
             if (loadedBitmap != null) {
-                filePath = AppPreferences.saveTempBitmapPath(loadedBitmap)
-                // The outputImage!! below cannot fail here, because bitmap is set only when
-                // outputImage was non-null.
+                filePath = nullOnFailure { AppPreferences.saveTempBitmapPath(loadedBitmap) }
+            }
+            // filePath is set only when the image was both downloaded and saved.
+            if (responseBody != null && outputImage != null && filePath != null) {
                 uiState.update {
                     it.copy(
                         imageId = responseBody.imageId,
-                        outputImageId = responseBody.outputImage!!.imageId,
+                        outputImageId = outputImage.imageId,
                         outputFilePath = filePath
                     )
                 }
             } else {
                 uiState.update { it.copy(hasError = true) }
                 emitFailure(1400, RestoreErrorAction.INSTANCE)
-                // An unreadable result finishes the load and ends here
+                // A result that cannot be read, downloaded or saved finishes the load and ends here
                 RestorationViewModel.resetState(this)
                 return
             }
@@ -64,3 +69,15 @@
     }
     RestorationViewModel.resetState(this)
 }
+
+// Runs block and turns an exception into null. Cancellation is rethrown, so that a cancelled
+// restoration is not reported as a failed one.
+private inline fun <T> nullOnFailure(block: () -> T?): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
